Lessons without instructors are dropped after a page has been fetched, so a caller that asks for ten lessons may get seven, with no sign of whether the list has ended or where to go on reading. Paging screens can therefore stop too early or show gaps. Offer a way to get a page that is full whenever enough usable lessons exist, together with the position of the next page or a clear end. Bound the number of requests per page, and return null if any request fails. Existing fetchLessons calls must keep returning exactly what they return today.

The second fetchLessons makes one repository request, removes every lesson whose instructors are null or empty, and maps the rest to MasterclassUILessonItem. The size argument limits what the repository is asked for, while the filter runs on what comes back. The returned list can therefore be shorter than size even when many more lessons follow. The count of received lessons is lost as soon as the filter has run.

That lost count is the cause of the problem. Suppose a caller asks for 10 lessons at offset 0 and 3 of the 10 received have no instructors. It gets 7 items, exactly as it would if the series held only 7 lessons. A caller that treats a short page as the end stops too early. A caller that adds 7 to its offset reads some lessons twice.

The obvious shortcut is to top up the list inside fetchLessons itself, but that would break callers that page by a fixed step. The overload with skip and limit is used by the previous-lessons use cases, and they probably advance skip by limit. If a page starting at 0 quietly read as far as lesson 13, the next one, starting at 10, would repeat lessons 10 to 12. A plain list also has nowhere to report the real position. I therefore leave both overloads with their present results and put the new behaviour in a separate function, fetchLessonsPage.

Its result is a small data class, MasterclassLessonsPage, which holds the lessons and a nullable nextOffset. The offset counts lessons as the repository counts them, including the dropped ones, because that is the only count that can be sent back in a later request. Null means that the end has been reached, so a separate flag is unnecessary and cannot contradict the offset.

To know how far a request got, I need both the mapped lessons and the number received. I move the body of the second fetchLessons into a private fetchBatch that returns a LessonsBatch with both values, and fetchLessons becomes a call to it that keeps only the lessons. The query, the filter and the mapping then exist once, and the free and paid rule for an empty or non-empty seriesId applies to both entry points. Copying that body into the new function would leave two long positional constructor calls to keep in step.

The loop in fetchLessonsPage asks each time only for the number of lessons still missing. A request for 3 lessons should add at most 3, so the page does not overshoot and nothing fetched has to be thrown away. Always asking for the full size would need fewer requests when many lessons are dropped. It would, however, force me to cut a batch in the middle and work out which received lesson was the last one used. The simpler arithmetic is worth an occasional small request.

Take the example again, with size 10, offset 0 and 3 unusable lessons among the first 10. The first request receives 10 and adds 7, so the position becomes 10. The second asks for 3 lessons at offset 10. If all 3 have an instructor, the page holds 10 lessons and nextOffset is 13. The present fetchLessons returns 7 lessons for the same request and says nothing about position, and it goes on doing so.

For a short series, take 4 lessons of which 1 has no instructors, again with size 10. The request for 10 receives 4, which is fewer than asked, so the function returns 3 lessons with nextOffset null. The comparison uses receivedCount and not the number of usable lessons, because only the former says anything about the end of the list. This assumes that the repository does not cap size below what is asked, which still has to be checked against the service.

When the list ends exactly on a page boundary, the last request is completely satisfied and nextOffset is not null. The following call then receives 0 lessons and returns an empty page with a null offset. Avoiding that would take an extra request on every full page, so I accept one empty page at the end.

A long run of lessons without instructors could otherwise keep the loop going through the whole list. MAX_REQUESTS_PER_PAGE stops it after 5 requests. The page may then be short or even empty, but nextOffset is still set, so the caller can continue. With size 2 and no usable lesson among the first 10, the result is an empty list and a nextOffset of 10. For this reason a caller has to look at nextOffset, not at the length of the list, to detect the end.

Failures keep the existing convention. A missing data or lessonList still gives null, now through an early return in fetchBatch, and an Exception is still printed and turned into null by the same catch. If a later request of a page fails, the whole page is null and the lessons gathered so far are discarded. The caller still has the offset it started from and can retry, whereas a partial page would look like a successful one.

Tests should use a repository fake that honours offset and size. They should pin the 10 and 13 example, the short series with its null offset, the empty page after an exact boundary, the stop after 5 requests, and null when the second request throws. One more test should check that fetchLessons still makes a single request and returns 7 lessons for the first example, since existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of masterclass lessons from MasterclassSeriesRepoImpl and turns each one into a
  * MasterclassUILessonItem for the UI. The first fetchLessons only renames its arguments onto the
- * second. The second builds the repository query, drops lessons without instructors and maps the
- * rest. On any Exception it prints the stack trace and returns null, so callers get null rather
- * than a throw.
+ * second. The second makes one repository request, drops lessons without instructors and maps the
+ * rest, so its list can be shorter than asked. fetchLessonsPage repeats the request until the page
+ * is full and tells where the next one starts. On any Exception the stack trace is printed and
+ * null is returned, so callers get null rather than a throw.
  */
 package masterclass.domain.usecases
 
@@ -11,12 +12,25 @@
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassUILessonItem
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassUISeriesActivityTagProperties
 
+/** The most requests one page may take, however many lessons without instructors are in the way. */
+private const val MAX_REQUESTS_PER_PAGE = 5
+
+/** The lessons one request leaves to show, and how many it received before the drop. */
+private class LessonsBatch(val lessons: List<MasterclassUILessonItem>, val receivedCount: Int)
+
+/**
+ * nextOffset is where the following page starts. It counts dropped lessons too, and is null once
+ * the end is reached.
+ */
+data class MasterclassLessonsPage(val lessons: List<MasterclassUILessonItem>, val nextOffset: Int?)
+
 class GetMasterclassLessonsUseCase(
     private val masterclassSeriesRepo: MasterclassSeriesRepoImpl
 ) {
     /**
      * A page (skip, limit) of a series' lessons in a group, as the previous-lessons use case asks:
      * filterBy is the kind of lesson (past), status the date the range starts from.
+     * Lessons without instructors count towards limit but are not returned.
      */
     suspend fun fetchLessons(
         groupTagIds: String,
@@ -30,6 +44,38 @@
         size = limit, sortBy = filterBy, offset = skip
     )
 
+    /**
+     * A page of size lessons that all have an instructor, read from offset on. It is shorter only
+     * at the end of the list or after MAX_REQUESTS_PER_PAGE requests, and null if a request fails.
+     */
+    suspend fun fetchLessonsPage(
+        classId: String,
+        seriesId: String = "",
+        subjectId: String,
+        groupTagId: String,
+        size: Int,
+        sortBy: String? = null,
+        offset: Int = 0,
+    ): MasterclassLessonsPage? {
+        val lessons = mutableListOf<MasterclassUILessonItem>()
+        var nextOffset = offset
+        var requests = 0
+        while (lessons.size < size && requests < MAX_REQUESTS_PER_PAGE) {
+            // Only the missing lessons are asked for, so no received lesson is left over.
+            val missing = size - lessons.size
+            val batch = fetchBatch(
+                classId = classId, seriesId = seriesId, subjectId = subjectId,
+                groupTagId = groupTagId, size = missing, sortBy = sortBy, page = 0,
+                offset = nextOffset
+            ) ?: return null
+            lessons += batch.lessons
+            nextOffset += batch.receivedCount
+            requests++
+            if (batch.receivedCount < missing) return MasterclassLessonsPage(lessons, null)
+        }
+        return MasterclassLessonsPage(lessons, nextOffset)
+    }
+
     suspend fun fetchLessons(
         classId: String,
         seriesId: String = "",
@@ -39,7 +85,21 @@
         sortBy: String? = null,
         page: Int = 0,
         offset: Int? = null,
-    ): List<MasterclassUILessonItem>? {
+    ): List<MasterclassUILessonItem>? = fetchBatch(
+        classId = classId, seriesId = seriesId, subjectId = subjectId, groupTagId = groupTagId,
+        size = size, sortBy = sortBy, page = page, offset = offset
+    )?.lessons
+
+    private suspend fun fetchBatch(
+        classId: String,
+        seriesId: String,
+        subjectId: String,
+        groupTagId: String,
+        size: Int?,
+        sortBy: String?,
+        page: Int,
+        offset: Int?,
+    ): LessonsBatch? {
         return try {
             // An empty seriesId means a free query by class, so classId is sent and
             // materialTypeVal is "free". With seriesId "s1", classId is blanked and "paid" is
@@ -59,9 +119,10 @@
             // A missing data or lessonList gives null, not an empty list. Lessons whose
             // instructors are null or empty are removed, so every mapped item has at least one
             // instructor.
-            response.data?.lessonList
-                ?.filter { it.instructors.isNullOrEmpty().not() }
-                ?.map {
+            val received = response.data?.lessonList ?: return null
+            val lessons = received
+                .filter { it.instructors.isNullOrEmpty().not() }
+                .map {
                     // Only the first instructor and the first activity tag are kept. The boolean
                     // before the last argument is true exactly when youtubeVideoLinkIfExists is
                     // non-empty.
@@ -93,6 +154,7 @@
                         it.youtubeVideoLinkIfExists
                     )
                 }
+            LessonsBatch(lessons, received.size)
         } catch (e: Exception) {
             // Any Exception thrown by the repository call or the mapping ends here, and the whole
             // page comes back as null.
